The single-line bottom dialog gets its list height wrong once the list has to scroll. With more than six entries the height is six rows, but the dividers between them are not counted, so the sixth row is cut off and a seven-entry list comes out shorter than a six-entry one. The height also takes no account of the screen, so on a short one it can leave no room for the title and cancel. We want only whole rows visible, six at most and fewer where the screen is short, also after the screen size changes.

The fault sits in the height rule inside `bindData`. When `data.list.size()` is greater than 6, the `recyclerView` gets a fixed height of `dialog_item_height` times 6. Nothing else goes into that number. With six entries or fewer the height is left as the layout gives it.

`setupRecyclerView` puts a divider decoration on the list, and a decoration of that kind takes vertical space between rows. The fixed height ignores that space. Suppose a row is 100 pixels and a divider 2. Ten entries give a height of 600. Five rows with the five dividers after them use 510, which leaves 90 for a row that needs 100. The sixth row loses its bottom 10 pixels. A six-entry list, if the layout height is wrap-content as it probably is, comes out at 6 rows and 5 dividers, or 610. So adding a seventh entry makes the dialog shorter, which is clearly not intended.

The second weakness is that the number is the same on every screen. If the screen is 720 pixels high and the title and cancel views take 90 and 100, a list of 600 wants 790 in total. Something has to give, and which view loses depends on the layout and on how the parent class sizes its window, so I treat that outcome as likely rather than certain. What is certain from the code is that no room is set aside for `tvTitle` and `tvCancel`.

Both problems are one question: how many whole rows can the list show, and how tall is that? I want a single rule that answers it. I take the free height, work out the number of rows that fit with the dividers between them, hold that between 1 and 6, and fix the height only when there are more entries than that. For n rows the height is n row heights plus n minus 1 divider heights, so the number that fits is the free height plus one divider, divided by a row plus a divider, rounded down.

With the values above on a 1280-pixel screen, the free height is 1280 minus 90, minus 100, minus one spare row of 100, which is 990. Then 992 divided by 102 gives 9, the upper bound brings it to 6, and ten entries get a height of 610. That matches the six-entry list and shows six full rows. On the 720-pixel screen the free height is 430, 432 divided by 102 gives 4, and the list gets 406. Title, list and cancel then add up to 596, which fits.

The spare row is a judgement. The display height may include a system bar, and the dialog layout may have padding that I do not want to dig out of its structure. One row's height is a simple reserve for both, and on an ordinary portrait screen it changes nothing because the bound of six applies first. The alternative of asking the activity's window for its visible frame is more exact on paper, but that frame also shrinks with an open keyboard, and a picker that comes up with fewer rows because of a closing keyboard would look odd.

I also considered simply adding five divider heights to the present expression. That repairs the cut row and is one line, but it makes the short-screen case slightly worse. Setting a fixed fraction of the screen is another shortcut, yet it would change the height on screens where six rows fit perfectly well today, and it would bring partial rows back.

The title and cancel heights are needed before the first layout pass, because the height is set while the data is bound. I therefore measure these two views directly: a fixed height in their layout parameters is used as it stands, otherwise the view is measured with the display width as its limit, and vertical margins are added. This means the title text has to be in place first, since a long title may wrap. So the height step moves to the end of `bindData`, after `tvTitle.setText` and the adapter calls. The entry count is still read from `data.list` at the old spot, so a null list fails there just as it does now.

The screen can also change while the dialog is open. If the host is recreated, the data is bound again and the rule runs with fresh values. If a host handles the change itself, the views stay and the old height would stay with them, so I recompute in `onConfigurationChanged`. I have not checked which hosts do that; the override costs little either way. It must do nothing once the views are unbound, hence the check on `recyclerView`.

Recomputing brings one trap. On the 720-pixel screen ten entries may be fixed at 406, and five entries at 406 too. After a turn to the tall screen the five-entry list must go back to its layout height, but by then the layout parameter has been overwritten. I keep the height from the layout in `listLayoutHeight`, read in `onCreateView` straight after binding, when nobody has touched it. The entry count goes into a field for the same reason.

That also shows the one change for short lists. Today five or six entries never get a fixed height. Afterwards they do where fewer rows fit, and they scroll. On a screen with room for all of them they keep the layout height as before. With an absurdly small free height, even a negative one, the lower bound leaves one row, so the list never disappears.

The dialog serves as a grade picker in several screens and as a menu in the word detail screen, and all of them go through `newInstance` and `setItemClickListener`. Neither changes, and no caller passes anything about height. The divider height I use is `R.dimen.list_item_divider_height`, which must be the size the decoration itself is built with; that is worth confirming, because the sum is only right if the two agree.

A test should pin the seven-entry list to the same height as the six-entry one on a tall screen, and check that ten entries give six rows and five dividers. On a short display it should check that the fixed height is a whole number of rows with their dividers and that the title and cancel still fit. A last case should bind five entries on a short display, switch to a tall one through `onConfigurationChanged`, and expect the layout height again.

@@ -4,11 +4,14 @@
  * hands the tapped entry and itself to an ItemClickListener. ButterKnife binds the views in
  * onCreateView and unbinds them in onDestroyView. The data is bound in onActivityCreated, after
  * those views exist. A tap on an item does not dismiss the dialog; the listener gets the dialog to
- * do that.
+ * do that. The list shows whole rows only: at most MAX_VISIBLE_ITEMS, and fewer where the screen is
+ * too short for them. Longer lists scroll.
  */
 package com.pelbelor.qiaokao.aphone.common.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 import com.pelbelor.qiaokao.aphone.learn.adapter.MaterialGradeDialogAdapter;
 
 public class ListSingleLineBottomDialog extends BottomDialog2 {
+    /**
+     * The list never shows more rows than this at once.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 6;
+
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -42,6 +50,11 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
+    /**
+     * Height of the list as the layout file gives it, before any limit is applied.
+     */
+    private int listLayoutHeight;
+    private int entryCount;
     private MaterialGradeDialogAdapter adapter;
     private ItemClickListener itemClickListener;
 
@@ -59,6 +72,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_single_line_bottom_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
+        listLayoutHeight = recyclerView.getLayoutParams().height;
         return view;
     }
 
@@ -84,19 +98,70 @@
         bindData(data);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The views stay when the host handles the change itself, so the old limit may not fit.
+        if (recyclerView != null) {
+            limitListHeight();
+        }
+    }
+
     private void bindData(CommonBottomDialogEntity data) {
         setupRecyclerView();
-        // Example: with 10 entries the list is fixed at 6 × dialog_item_height and scrolls. With 6
-        // or fewer it keeps its layout height.
-        if (data.list.size() > 6) {
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dialog_item_height) * 6;
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        entryCount = data.list.size();
         tvTitle.setText(data.title);
         // The selected id is set before the entries are handed over.
         adapter.setSelectedId(data.checkId);
         adapter.setNewData(data.list);
+        // Measures the title, so its text must be set by now.
+        limitListHeight();
+    }
+
+    /**
+     * Example: with 10 entries and room for 6 rows the list is fixed at 6 rows and the 5 dividers
+     * between them, and scrolls. When all entries fit it keeps its layout height.
+     */
+    private void limitListHeight() {
+        int rowHeight = getResources().getDimensionPixelSize(R.dimen.dialog_item_height);
+        int dividerHeight = getResources().getDimensionPixelSize(R.dimen.list_item_divider_height);
+        int visibleRows = countVisibleRows(rowHeight, dividerHeight);
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (entryCount > visibleRows) {
+            layoutParams.height = visibleRows * rowHeight + (visibleRows - 1) * dividerHeight;
+        } else {
+            layoutParams.height = listLayoutHeight;
+        }
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    private int countVisibleRows(int rowHeight, int dividerHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // One row's height stays free for system bars and the padding of the dialog.
+        int freeHeight = metrics.heightPixels - rowHeight
+                - measureOuterHeight(tvTitle, metrics.widthPixels)
+                - measureOuterHeight(tvCancel, metrics.widthPixels);
+        // n rows need n - 1 dividers, hence the extra divider on the left.
+        int fittingRows = (freeHeight + dividerHeight) / (rowHeight + dividerHeight);
+        return Math.max(1, Math.min(MAX_VISIBLE_ITEMS, fittingRows));
+    }
+
+    /**
+     * Height of the view with its vertical margins; works before the first layout pass.
+     */
+    private int measureOuterHeight(View view, int maxWidth) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int height = layoutParams.height;
+        if (height <= 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = view.getMeasuredHeight();
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
     }
 
     private void setupRecyclerView() {
